The image details screen fails silently in several ways that matter. When loading more images by the same member fails, the error is swallowed. When a short page ends paging, or a scroll to the end is ignored because paging is closed, nothing shows why. When a download cannot be written to the gallery, or the bitmap never loads, the user gets no toast and the log stays empty. Each of these outcomes, and the page and member involved, should be logged so that paging and download problems can be diagnosed from logcat.

The grid under the image pages 20 items at a time. When a scroll comes to rest and the last completely visible position equals itemCount - 1, the listener asks for page itemCount / 20 + 1 for the member of the current material, but only if canLoadMore is true. loadMoreImages clears the flag and posts pageNum, pageSize and memberId. Its Observer turns the result into a list and reopens paging only when exactly 20 items come back. onError sets canLoadMore back to true and does nothing else. The throwable is dropped, and onSubscribe and onComplete are empty.

That leaves the paging path with no record at all. If the member endpoint starts failing, every idle scroll at the end retries the same page and fails without a trace. If a page comes back short, paging closes for good, and no one can tell whether that was a real last page or a bad response. The scroll listener also says nothing when it reaches the end with canLoadMore false. That is the likely answer to "why does the grid never load more", because the flag starts false and only loadMoreImages sets it true in this class.

The download target has the same gap. The bitmapTarget saves through MediaStore.Images.Media.insertImage, and the comment already notes that a null return means failure and that ImageSavedConsumer is then skipped. That null outcome is invisible. The target also does not override onLoadFailed, so if the bitmap cannot be fetched, nothing happens at all.

I will use android.util.Log with a private static TAG on the activity. The only logging helper this file calls is DebugLog.logAndGetGson, and it serves a different job: it logs and then hands back a Gson for re-serialising the response body. Adding calls to it where no Gson is wanted would be misuse, and I cannot be sure what else it accepts. The platform Log class is always there, gives real levels, and takes a Throwable, which onError needs. The change needs one import and one constant.

The levels follow severity. Routine paging steps are debug: the request, the size returned, the short page that closes paging, and the skipped end-of-grid scroll. A failed page is a warning with the throwable attached, since it retries on its own. A gallery save returning null, and a bitmap that never loads, are errors, because the user's download is lost. A successful save logs the returned uri at debug level. pageNum and memberId are parameters that are never reassigned, so the anonymous Observer can read them directly in onSubscribe, onNext and onError. The request line goes in onSubscribe, which runs once per subscription, so each request is logged exactly once.

Behaviour must not change. The flag handling, the addAll, the notifyItemRangeInserted arithmetic and the Optional call are untouched. The only new branches are an else after the canLoadMore check and an else after the size check that only log, plus a null check on url that only logs. One edge case: if the response decodes to a null list, the new debug line throws on size() one statement before the existing check would have. The outcome is the same exception from the same onNext. I will extend the insertImage comment to say the null case is now logged. The onLoadFailed override replaces CustomTarget's empty default and calls nothing else, so the failure path stays inert apart from the log line.

Take the case where the grid holds 40 items, material belongs to member 7, and canLoadMore is true. An idle scroll at the end requests page 40 / 20 + 1 = 3. Today, if 12 items return, they are appended and paging silently closes. With the change, logcat shows the request for page 3 of member 7, that it returned 12 items, and that page 3 was short so paging stays closed. If that request fails instead, today nothing is visible. Now a warning names page 3 and member 7 and carries the stack trace, and the flag still reopens. A later scroll at the end while the flag is false now logs that the end was reached at 52 items with paging closed. For a download where insertImage returns null, the log now names the "lionmoe" + timestamp + ".jpg" file that was not saved.

A test should check the state the logging describes, not the log text. A stubbed 20-item response should leave canLoadMore true. A 12-item response should leave it false. An error should reopen it with the item count unchanged. A null insertImage result should never reach ImageSavedConsumer.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
 import util.ImageSavedConsumer;
 
 public class ImageDetailsActivity extends AppCompatActivity {
+
+	/**
+	 * Log tag for paging and download diagnostics.
+	 */
+	private static final String TAG = "ImageDetailsActivity";
 
 	/**
 	 * Gate for paging. It starts false, so no page is requested until something sets it true.
@@ -131,6 +137,8 @@
 							// The next page comes from integer division. With 40 items, 40 / 20 +
 							// 1 = 3, so page 3 is requested.
 							loadMoreImages(itemCount / 20 + 1, material.getMemberId());
+						} else {
+							Log.d(TAG, "onScrollStateChanged: end of grid reached at " + itemCount + " items, paging closed");
 						}
 					}
 				}
@@ -202,8 +210,11 @@
 						List<HttpBeanMaterial> tempMaterialList = new Gson().fromJson(data, listType);
 						// A page of exactly 20 reopens paging. A shorter page is taken as the
 						// last, and canLoadMore stays false.
+						Log.d(TAG, "loadMoreImages: page " + pageNum + " of member " + memberId + " returned " + tempMaterialList.size() + " items");
 						if (tempMaterialList.size() == 20) {
 							canLoadMore = true;
+						} else {
+							Log.d(TAG, "loadMoreImages: page " + pageNum + " is short, paging stays closed");
 						}
 						adapter.items.addAll(tempMaterialList);
 						// The start is computed after addAll. With 20 old and 20 new items it is
@@ -215,6 +226,7 @@
 					public void onError(Throwable e) {
 						// A failure reopens paging. The item count has not changed, so the next
 						// idle scroll asks for the same page again.
+						Log.w(TAG, "loadMoreImages: page " + pageNum + " of member " + memberId + " failed, paging reopened", e);
 						canLoadMore = true;
 					}
 
@@ -225,7 +237,7 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						Log.d(TAG, "loadMoreImages: requesting page " + pageNum + " (pageSize 20) of member " + memberId);
 					}
 				});
 	}
@@ -301,8 +313,14 @@
 			Bitmap resource = (Bitmap) o;
 			String desc = "lionmoe" + System.currentTimeMillis() + ".jpg";
 			String url = MediaStore.Images.Media.insertImage(getContentResolver(), resource, desc, "");
-			// insertImage returns null on failure, and then ImageSavedConsumer is not called. Here
-			// this is the anonymous CustomTarget, not the activity.
+			if (url == null) {
+				Log.e(TAG, "bitmapTarget: MediaStore insertImage returned null, " + desc + " was not saved");
+			} else {
+				Log.d(TAG, "bitmapTarget: saved " + desc + " as " + url);
+			}
+			// insertImage returns null on failure, which is logged above, and then
+			// ImageSavedConsumer is not called. Here this is the anonymous CustomTarget, not the
+			// activity.
 			Optional.ofNullable(url).ifPresent(new ImageSavedConsumer(this));
 		}
 
@@ -310,5 +328,10 @@
 		public void onLoadCleared(Drawable drawable) {
 
 		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			Log.e(TAG, "bitmapTarget: bitmap load failed, nothing saved");
+		}
 	};
 }
